The case history tree always keeps two otherwise identical leaf entries apart when their notes are in different approval states. For a reviewer who only wants a compact overview, this splits what reads as one procedure into several lines that differ only in approval, and there is no way to turn the behaviour off. The tree model should offer a switch to ignore approval state when deciding whether equal leaves merge. The switch should be on by default, so the tree looks exactly as it does today unless a caller asks otherwise.

In canCombine, once the text comparison without tooth range has produced `equal`, the next check clears that flag if the two notes differ in getApprovalState and both nodes are leaves. Nodes with children are left alone. The rule is hard-wired. Every model instance applies it, and no caller can ask for a denser tree in which approval state does not matter. The panel builds its model through the two-argument constructor and then calls insert(note, true), so today it always gets the splitting behaviour.

I want a per-model boolean that says whether approval state splits equal leaves. It defaults to true in the constructor, with a getter and a setter next to it. The approval check in canCombine is guarded by that flag. When the flag is false the comparison is skipped and `equal` keeps the value from the text comparison. Everything after it still applies unchanged: the bridge mismatch rule (ra1 != ra2), the X-ray and retake exclusion, the rule that a missing final menu item cancels equality, the last-sibling rule for leaves deeper than level 3, and the perio branches. Turning the switch off only removes one reason to refuse a merge. It never forces one.

I considered passing this as another parameter through the public insert(dn, combine_equal) and down the private recursive insert into canCombine. But that signature already carries pass_1 and combine_equal, and canCombine has final_node and pass_1 as well. Adding another boolean to every call makes the call sites harder to read, and a caller would have to repeat the choice for every note. The choice belongs to the view as a whole, so a model property fits better. It also leaves the existing insert signature and the two-argument constructor untouched, so the panel code compiles and behaves as before.

The setter only affects notes inserted after it is called. Nodes already in the tree are not regrouped. I say so in the setter's javadoc so that nobody expects toggling it to reshape an existing tree. A caller that wants the other view rebuilds the model, as the panel already does by constructing a new CaseHistoryTreeModel.

One consequence of merging: when leaves with different approval states combine, the surviving node is the existing candidate. insert calls canditate.addCombinedNote(note) and, at the final menu level, merges the selection. So whatever the node shows about approval probably comes from the first note, and the later note is only recorded as combined. That is acceptable for an overview switch, but it is the reason the default must stay true.

Here is a concrete case. Two leaves at level 4 both read "Composite filling" without tooth range. The existing one is approved and is the last child of its parent. The new one is not approved. Neither has perio values, and their final menu items are neither X-ray nor retake enablers. With the current lines, `equal` becomes false at the approval check. The leaf branch inside the !(less_perio && greater_perio) block is skipped, and the later check (level > 2, leaf, not both perio) returns false, so a second line appears. With the switch turned off, `equal` stays true and the leaf branch finds `less` as the last sibling and returns true. The note folds into the existing line, and its teeth are added at the final level. With the default left on, the result is unchanged from today.

The class header comment and the canCombine javadoc both list approval as a fixed criterion. Both need a short qualifier so they stay true, and the inline comment at the check itself should mention the switch.

A test should pin down three things. First, that a freshly built model reports the switch as on and still keeps equal leaves with different approval states apart. Second, that after the switch is turned off the same two notes end up in one node, with getOpenCount advancing by one less. Third, that turning the switch off does not merge equal leaves whose final menu items are X-ray enablers, nor a bridge leaf with a non-bridge leaf.

@@ -4,7 +4,8 @@
  * date. At every level, insert either reuses an existing child that canCombine accepts, folding
  * the note and possibly its tooth selection into it, or appends a new CaseHistoryTreeNode through
  * insertNodeInto, which stamps a running insertion number. canCombine weighs text equality, group,
- * approval, bridge actions, perio attributes, X-ray items, depth and sibling position. hasPerio
+ * approval (unless the model is set to ignore it), bridge actions, perio attributes, X-ray items,
+ * depth and sibling position. hasPerio
  * caches its answer on the note so repeated comparisons skip the attribute scan.
  */
 package sytavio.ui;
@@ -53,6 +54,27 @@
 		m_DR = dr;
 		// Insertion numbers start at 1; see insertNodeInto.
 		m_Counter = 1;
+		// By default leaves with different approval states stay apart.
+		m_SplitByApproval = true;
+	}
+
+	/**
+	 * When true, two leaves whose text matches but whose notes are in different approval states
+	 * are kept on separate lines. Defaults to true.
+	 */
+	private boolean m_SplitByApproval;
+
+	public boolean isSplitByApproval() {
+		return m_SplitByApproval;
+	}
+
+	/**
+	 * Chooses whether equal leaves with different approval states are kept apart. Only notes
+	 * inserted afterwards are affected; nodes already in the tree are not regrouped. All other
+	 * merge rules still apply when this is turned off.
+	 */
+	public void setSplitByApproval( boolean split) {
+		m_SplitByApproval = split;
 	}
 
 	/**
@@ -93,7 +115,8 @@
 	/**
 	 * Decides whether the new node greater may be folded into the existing child less, with the
 	 * first decisive check winning. Same-group MAF/CANAL leaves and same-group bridge leaves come
-	 * first. Then text equality is refined by approval, bridge, X-ray and retake rules. Last come
+	 * first. Then text equality is refined by approval (when m_SplitByApproval is set), bridge,
+	 * X-ray and retake rules. Last come
 	 * depth and sibling rules, which split on whether both notes carry perio values.
 	 */
 	private boolean canCombine( CaseHistoryTreeNode less, CaseHistoryTreeNode greater, int level, boolean final_node, boolean last_sibling, boolean pass_1) {
@@ -179,8 +202,8 @@
 
 		// From here on, equality means identical text without tooth range.
 		boolean equal = ts1.equals( ts0);
-		// leaves with different approval states are not merged
-		if( equal && greater.m_Note.getApprovalState() != less.m_Note.getApprovalState()) {
+		// leaves with different approval states are not merged, unless the model ignores approval
+		if( m_SplitByApproval && equal && greater.m_Note.getApprovalState() != less.m_Note.getApprovalState()) {
 			if( greater.getChildCount() == 0 && less.getChildCount() == 0) { // if any notes have children, leave them
 				equal = false;
 			}
